A touch gesture keeps only its most recent timestamp, so once a finger has been held and released there is no way to tell how long the gesture lasted. Screens that want to react to a press-and-hold, as opposed to a quick tap, have nothing to ask. Gestures should remember when they began and report their duration and whether they count as a long press.

Today `setTimestamp` simply overwrites `timestamp`, and `getTimestamp` returns whatever was stored last. The event object probably lives for a whole gesture: the platform view creates it on press and then probably calls `moveTo` and `releaseAt` on the same instance, stamping it each time. Every stamp replaces the one before it, so the press time is gone by the time anyone looks. `isTap` only checks that the gesture is a release and that `distance()` is under `slop`. It has no notion of time, and the class gives no way to tell a held finger from a quick touch.

The fix stays inside the timestamp handling. The first call to `setTimestamp` on an event also records a start time, the same way the constructor fixes `startX` and `startY` while `moveTo` and `releaseAt` shift the current point. A boolean marks whether a start has been captured. I use it instead of treating 0 as "unset" because a caller may use a clock where 0 is a legal value. On top of that I expose the start time, a duration equal to the latest stamp minus the start, and a long-press check that takes the minimum hold in milliseconds from the caller. The class has no built-in timing constant, and different screens will want different thresholds.

For the spatial half of a long press I reuse `distance() < slop`, the same rule `isTap` applies, so "didn't move" means the same thing in both places. I considered the summed `totalDx` and `totalDy`, which would also catch a finger that wanders off and comes back. But those totals skip the release step, so they would treat a jump at release differently from a jump while moving. Matching `isTap` is easier to reason about. The check does not require a release: a screen that keeps stamping a held event can ask while the finger is still down. Pinch events are excluded explicitly. They never set `slop` so they would fail anyway, but saying so is clearer.

Edge cases: with no timestamp at all, the duration is 0 and the long-press check is false even for a zero threshold. A clock that steps backwards gives a negative duration, which never meets a non-negative threshold. `getTimestamp` keeps returning the latest stamp, so callers that read the last event's time get exactly what they get today. `isTap` and every other method stay as they are.

Example: a press stamped 1000 and a release at the same point stamped 1600. Today only 1600 survives and nothing reports how long the finger was held. Afterwards the duration is 600, `isLongPress(500)` is true and `isLongPress(800)` is false. If the same gesture ends farther from its start than `slop` pixels, the long press is false at any threshold, just as `isTap` would be. A test should cover these cases, the unstamped case, and that `getTimestamp` still returns the last stamp.

@@ -33,6 +33,10 @@
     private int totalDx;
     private int totalDy;
     private long timestamp;
+
+    // Time of the first stamp on this gesture; stays fixed like startX and startY.
+    private long startTimestamp;
+    private boolean hasStartTimestamp;
 
     public TouchEvent(int x, int y) {
         this.currentX = x;
@@ -76,7 +80,30 @@
 
     public void setTimestamp(long when)
     {
+        // The first stamp marks the start of the gesture; later stamps only move timestamp.
+        if (!hasStartTimestamp) {
+            startTimestamp = when;
+            hasStartTimestamp = true;
+        }
         timestamp = when;
+    }
+
+    public long getStartTimestamp() {
+        return startTimestamp;
+    }
+
+    /**
+     * Time between the first and the latest stamp. 0 before any stamp.
+     */
+    public long getDuration() {
+        return hasStartTimestamp ? timestamp - startTimestamp : 0;
+    }
+
+    public boolean isLongPress(long minMillis) {
+        // Held at least minMillis while staying within the same slop that isTap uses. Does not
+        // require a release, so it can be asked while the finger is still down. Pinches never qualify.
+        return type != TouchAction.PINCH && hasStartTimestamp && distance() < slop
+                && getDuration() >= minMillis;
     }
 
     public void releaseAt(int x, int y) {
